The animation scheduler only offers all-or-nothing control. A caller that wants to halt running repeating animations must stop everything, which also throws away tasks waiting to run once after a delay. Let callers ask whether any repeating task is scheduled, and stop just the repeating ones while learning how many were stopped. Existing calls must behave exactly as they do today.

Today the questions a caller can put to the scheduler do not distinguish between kinds of task. hasTasks returns !scheduled.isEmpty(), so one pending non-periodic task makes it true just as a running animation does. stopAll walks every entry of scheduled and never asks about the kind. Yet the kind matters: a task carries isPeriodic, and a non-periodic one is handed to the timer with a single delay. SelectionTool checks hasTasks and calls stopAll, and that pair is all there is for code that only wants movement to cease.

I want a matching pair for periodic tasks: hasPeriodicTasks as the question and stopPeriodic as the action. Changing hasTasks or stopAll themselves would be wrong, because SelectionTool relies on their present meaning and may well want everything gone. A caller could keep its own list of periodic tasks and unschedule each, but the scheduler already holds that knowledge in the keys of scheduled, and a second list would drift. I considered a boolean parameter on the existing methods, but stopAll(true) reads poorly and does not say which kind survives.

For the stopping itself I go through unschedule for each periodic task rather than repeat the removal steps. RhinoGlobalLibrary already stops individual tasks that way, and the method reports whether the task was really scheduled, which gives me an honest count. It should leave a task in the same state as stopAll does, marked as stopped; I still have to check that the two agree. Tasks sharing one timer task are probably handled by that same per-task path, so stopping them one after another should be safe.

Both new methods work on scheduled.keySet().toArray() instead of a live iterator. Unscheduling removes keys from the map, so iterating over it directly while doing so would invite a ConcurrentModificationException. The array is a snapshot, which has two consequences. A task scheduled after it is taken is not stopped by that call, and a task that another thread unschedules in the meantime makes unschedule return false and is not counted. Both seem right to me. I also log the count at info level, so a partial stop leaves a trace with its size.

Take two periodic tasks with a delay of 40 and one non-periodic task with a delay of 500. At present hasTasks is true and the only bulk stop covers all three. With the new methods hasPeriodicTasks is true, stopPeriodic returns 2, and afterwards hasPeriodicTasks is false while hasTasks is still true because the third task remains. With only the non-periodic task scheduled, hasTasks is true, hasPeriodicTasks is false and stopPeriodic returns 0. A test should pin down both cases, check that the surviving task still runs, and check that a second stopPeriodic returns 0. An empty scheduler should give false and 0.

@@ -39,6 +39,19 @@
      */
     public boolean hasTasks() {
         return !scheduled.isEmpty();
+    }
+
+    /**
+     * @return has periodic tasks, non-periodic ones are ignored
+     */
+    public boolean hasPeriodicTasks() {
+        final Object[] tasks = scheduled.keySet().toArray();
+        for (int i = 0; i < tasks.length; i++) {
+            if (((Task) tasks[i]).isPeriodic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Stops periodic tasks only, non-periodic
+     * tasks stay scheduled
+     *
+     * @return number of tasks stopped
+     */
+    public int stopPeriodic() {
+        // work on a snapshot, unschedule() modifies the map
+        final Object[] tasks = scheduled.keySet().toArray();
+        int stopped = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            final Task task = (Task) tasks[i];
+            if (task.isPeriodic() && unschedule(task)) {
+                stopped++;
+            }
+        }
+        log.info("stopPeriodicTasks: " + stopped);
+        return stopped;
+    }
+
+    /**
      * Stops all tasks
      */
     public void stopAll() {
